ActionConsumer sits behind many screen callbacks, yet it repeats work on each event. accept picks among nineteen branches that all make the same call. The text field is rewritten even when it already holds the model's text, which reruns its change listeners and moves the cursor. The discovery, feed title and live broadcast handlers fetch the same object several times per event. Each event should do only the work it needs, and a field whose text already matches should be left alone, cursor and listeners included. Everything else should behave as it does today.

accept is the entry point for each callback that goes through the normal route, and at present it evaluates a when on caseIndex with entries 0 to 17 plus else. All nineteen branches are the same call, ConsumerDispatch.dispatch(this, o). The selection therefore costs a jump on every event and decides nothing, because the real choice is made later, by the when in acceptThrows. The existing comment even says that caseIndex does not change what accept does.

The simplest remedy is to make that call directly. The consumer itself is still passed as the first argument, so whatever dispatch does with caseIndex remains possible. With caseIndex 5 and some payload, the present code selects branch 5 and calls dispatch(this, o), while the new code just calls dispatch(this, o). An index such as -1 or 40 reaches the same call through else today, so it also sees no difference. I considered having accept call acceptThrows directly to save another hop, but ConsumerDispatch probably handles the checked exceptions, and bypassing it would change how failures surface.

The more expensive waste is in case 0. It resolves the model's input text and always passes it to setText on fieldInput. On an Android text field setText is not cheap: it builds a new text buffer, runs the text watchers, may request a layout and, for an editable field, puts the cursor back at the start. None of that is useful when the field already shows exactly that text, and a model update that follows the user's own typing is probably the most common moment for that to happen.

So I compare before writing. Suppose the field holds "Anna" with the cursor after the last letter, and the model resolves to "Anna" as well. Today setText("Anna") runs, the watchers fire and the cursor jumps to position 0. With the comparison, nothing is written and the cursor stays at 4. If the model resolves to "Annab" instead, the texts differ and setText runs exactly as it does now. The untouched cursor and the silent watchers are the one effect a caller can notice, and both are wanted.

The comparison has to be on characters, not on objects. An editable field returns an Editable from text, and calling equals between an Editable and a String does not give a content comparison. TextUtils.equals from the platform compares two CharSequence values by length and characters and accepts null, so I use it rather than converting the field's content to a String on each update. It needs one import.

Some edge cases of that comparison deserve attention. A null text from the model never equals the field's non-null content, so setText(null) still runs as before. If an input filter shortens what the field accepts, the field and the model keep differing and the write still happens each time, which is no worse than today. Text that differs only in styling spans would count as equal; input text is probably a plain string, but it still has to be checked that no EditModel relies on spans here.

In case 1 the discovery handler reads discoveryAdapter three times: to clear loading, to set resultList and to call notifyDataSetChanged. I read it once, after discoveryGroups has been assigned, so the order of effects is unchanged. I deliberately keep notifyDataSetChanged unconditional. Skipping it for equal lists looks tempting, but it would depend on how DiscoveryGroupData defines equality, and clearing loading may itself change what the adapter has to draw.

Case 5 handles a tap on the feed title, since GlobalFeedFragment builds a consumer with index 5 for its title. When canScrollVertically(-1) is true, the handler reads feedComponent once for the check and again for scrollToTop. One local value serves both. When the feed is already at the top there was only one read to begin with, and the path to selectSpaceForAboutPopup stays the same. The cast to GlobalFeedFragment now happens in the same expression that reads the component, and the compiler still knows the type of target when primarySpaceContext is used in the else branch.

Case 8 repeats itself the most. For a payload with isSpeaker true, liveBroadcast() is called five times: to store the meeting data, to set the role, to test isSpeaker, to start the camera and to read isSpeaker for setupSpeakerView. For a viewer it is called four times, because the camera is skipped. With one local value it is called once in either case. This assumes that liveBroadcast() returns the same object each time, but the present code already depends on that: it stores the role through one call and expects to read the resulting isSpeaker through another.

I keep both reads of isSpeaker on the broadcast instead of folding them into one Boolean. Between them the speaker path runs onSetupTitle and initializeCamera, and I do not want to assume that neither affects the role. The order also stays the same: meeting data first, then the role, then the speaker branch, then setupSpeakerView and onChimeMeetingReady(chimeMeetingData, true).

The saved lookups are small gains individually, and I make no claim about their size. The avoided setText is the one with real cost, and the direct call in accept helps every index at once. No signature changes, so constructing the consumer and calling accept or acceptThrows works as before. That matters because TitleClickAction calls acceptThrows directly and does not go through accept.

Tests should pin the text field first: matching text leaves the cursor and a counting watcher untouched, while differing text and null still reach setText. For accept, a check with indices 0, 17 and 40 should show one dispatch each, with the same consumer and payload. For the broadcast, a speaker payload should produce the SPEAKER role, the title setup and the camera start, and a viewer payload should produce VIEWER with neither, with liveBroadcast() called once in both.

@@ -8,6 +8,7 @@
  */
 package app.consumers4
 
+import android.text.TextUtils
 import com.syrino.android.data.json.DiscoveryGroupData
 import com.syrino.android.data.json.body.ContactBody
 import app.bindings.CallbackAction
@@ -74,31 +75,11 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Every branch, including else, makes the same call, so caseIndex does not change what accept
-     * does; the per-case work is in acceptThrows.
+     * Makes the same call for every caseIndex, so there is nothing to select here; the per-case
+     * work is in acceptThrows.
      */
     override fun accept(o: Any?) {
-        when (caseIndex) {
-            0 -> ConsumerDispatch.dispatch(this, o)
-            1 -> ConsumerDispatch.dispatch(this, o)
-            2 -> ConsumerDispatch.dispatch(this, o)
-            3 -> ConsumerDispatch.dispatch(this, o)
-            4 -> ConsumerDispatch.dispatch(this, o)
-            5 -> ConsumerDispatch.dispatch(this, o)
-            6 -> ConsumerDispatch.dispatch(this, o)
-            7 -> ConsumerDispatch.dispatch(this, o)
-            8 -> ConsumerDispatch.dispatch(this, o)
-            9 -> ConsumerDispatch.dispatch(this, o)
-            10 -> ConsumerDispatch.dispatch(this, o)
-            11 -> ConsumerDispatch.dispatch(this, o)
-            12 -> ConsumerDispatch.dispatch(this, o)
-            13 -> ConsumerDispatch.dispatch(this, o)
-            14 -> ConsumerDispatch.dispatch(this, o)
-            15 -> ConsumerDispatch.dispatch(this, o)
-            16 -> ConsumerDispatch.dispatch(this, o)
-            17 -> ConsumerDispatch.dispatch(this, o)
-            else -> ConsumerDispatch.dispatch(this, o)
-        }
+        ConsumerDispatch.dispatch(this, o)
     }
 
     /**
@@ -108,10 +89,15 @@
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
-            // The model's input text is resolved with the component itself as the argument and
-            // written into the field.
+            // The model's input text is resolved with the component itself as the argument. It is
+            // written into the field only if the characters differ, because setText runs the text
+            // watchers and resets the cursor even when the text stays the same.
             0 -> {
-                (target as EditComponent).binding.fieldInput.setText((o as EditModel).getInputText().get(target))
+                val fieldInput = (target as EditComponent).binding.fieldInput
+                val inputText = (o as EditModel).getInputText().get(target)
+                if (!TextUtils.equals(fieldInput.text, inputText)) {
+                    fieldInput.setText(inputText)
+                }
             }
             // The same list is stored on both the fragment and the adapter. The loading flag and
             // the refresh spinner are cleared before the data is swapped, and notifyDataSetChanged
@@ -120,10 +106,11 @@
                 val list = (o as ListData<DiscoveryGroupData>).items
                 (target as DiscoveryFragment).apply {
                     discoveryGroups = list
-                    discoveryAdapter.loading = false
+                    val adapter = discoveryAdapter
+                    adapter.loading = false
                     recycler.toggleRecyclerRefreshing(false)
-                    discoveryAdapter.resultList = list
-                    discoveryAdapter.notifyDataSetChanged()
+                    adapter.resultList = list
+                    adapter.notifyDataSetChanged()
                 }
             }
             // The MNAction payload is wrapped in a CallbackAction and passed to FCM
@@ -150,9 +137,9 @@
             // the first tap scrolls to the top; a tap while already at the top opens the about
             // popup for the primary space instead.
             5 -> {
-                target as GlobalFeedFragment
-                if (target.feedComponent.canScrollVertically(-1)) {
-                    target.feedComponent.scrollToTop()
+                val feedComponent = (target as GlobalFeedFragment).feedComponent
+                if (feedComponent.canScrollVertically(-1)) {
+                    feedComponent.scrollToTop()
                 } else {
                     ContentController.selectSpaceForAboutPopup(target.primarySpaceContext).go()
                 }
@@ -186,21 +173,21 @@
             8 -> {
                 val chimeMeetingData = o as ChimeMeetingData
                 val liveBroadcastFragment = target as LiveBroadcastFragment
-                liveBroadcastFragment.liveBroadcast().chimeMeetingData = chimeMeetingData
+                // Looked up once; the data, the role and the camera start all go to this broadcast.
+                val liveBroadcast = liveBroadcastFragment.liveBroadcast()
+                liveBroadcast.chimeMeetingData = chimeMeetingData
                 // The role follows the payload: isSpeaker true gives SPEAKER and false gives
                 // VIEWER.
-                liveBroadcastFragment.liveBroadcast()
-                    .role = (
-                        if (chimeMeetingData.isSpeaker)
-                            LiveBroadcastRole.SPEAKER
-                        else
-                            LiveBroadcastRole.VIEWER
-                    )
-                if (liveBroadcastFragment.liveBroadcast().isSpeaker) {
+                liveBroadcast.role =
+                    if (chimeMeetingData.isSpeaker)
+                        LiveBroadcastRole.SPEAKER
+                    else
+                        LiveBroadcastRole.VIEWER
+                if (liveBroadcast.isSpeaker) {
                     liveBroadcastFragment.onSetupTitle()
-                    liveBroadcastFragment.liveBroadcast().initializeCamera()
-                }
-                liveBroadcastFragment.setupSpeakerView(liveBroadcastFragment.liveBroadcast().isSpeaker)
+                    liveBroadcast.initializeCamera()
+                }
+                liveBroadcastFragment.setupSpeakerView(liveBroadcast.isSpeaker)
                 liveBroadcastFragment.onChimeMeetingReady(chimeMeetingData, true)
             }
             // The payload is ignored; the notification list jumps back to its first item.
